A text attachment accepts null lines without a word, whether they are appended one at a time or handed over as a whole list through the content setter. The problem only surfaces later, when the page is rendered, far from the code that built the attachment. A warning should name the attachment and the position of the bad line as soon as it arrives. Optional fine-grained tracing of how content is built up would also help. Behaviour must otherwise stay exactly as it is.

Today `appendTextLine(TextLine)` calls `getContent().add(textLine)` and returns `this`, with no check at all. `setContent` simply assigns the list it receives. A null line, or a list that contains nulls, is stored as-is. The attachment never reports anything, so the first sign of trouble is probably a failure inside the appender while it walks `getContent()`. By then the caller that built the attachment is long gone from the stack. The class has no logger, so nothing about how a text page was assembled can be traced.

I want to keep the stored data exactly as it is and only report. Rejecting null with an exception would change what callers get today and could break code that currently works by luck. Silently dropping the null would change the order and count of lines, and every line counts toward the per-page limit. So the null stays in the list, and a WARNING names the headline and the index where it lands. I use `java.util.logging` because it is in the standard library and the file uses no other logging library. The logger is a private static field, so no name that other classes rely on changes.

For the messages I read the `headlineText` field directly rather than calling `getHeadlineText()`. The getter replaces a null headline with "" and stores it. Calling it from a log statement would quietly change the protected field's state. An unset headline therefore shows up as "null" in the message, which is honest. In `appendTextLine` I call `getContent().size()` before the add. That may create the empty list a moment early, but the add right after would create it anyway, so nothing observable changes. The per-append FINEST trace is guarded by `isLoggable`, so the argument array is not built on the normal path. The trace logs the line's simple class name, so an `EmptyLine` shows up as such. The string overloads and `appendEmptyLine` all funnel through `appendTextLine(TextLine)`, so they are covered without touching them. In `setContent`, a null list gets a FINE note that the content was reset. A non-null list is scanned once, with a WARNING per null entry. I avoid apostrophes in the patterns, since `MessageFormat` would swallow them.

Example: on a fresh `new TextAttachment("Protokoll")`, `appendTextLine((TextLine) null)` today leaves a list of size 1 holding null and logs nothing. With the new lines the list is identical, and a WARNING reads `Text attachment "Protokoll" received a null line at position 0`. Passing a list of a valid line followed by null to `setContent` keeps that list by reference as before. It now warns about a null line at index 1 of 2.

The constructor that takes a list still assigns it without a scan. That is a plain field assignment, and I leave it alone. A test should attach a handler to the class's logger and assert the warning text and index for a null append and for a list containing null. It should also assert that `getContent()` returns the same size and order as before.

@@ -11,8 +11,12 @@
 import de.solneno.tools.pdfcreator.attachment.text.TextLine;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextAttachment implements IAttachment {
+
+	private static final Logger LOGGER = Logger.getLogger(TextAttachment.class.getName());
 
 	protected String headlineText = null;
 	protected RGBColor headLineTextColor = null;
@@ -80,11 +84,30 @@
 	}
 
 	public void setContent(ArrayList<TextLine> content) {
+		if(content == null) {
+			LOGGER.log(Level.FINE, "Text attachment \"{0}\" had its content reset; an empty list will be created on next access", headlineText);
+		} else {
+			for(int i = 0; i < content.size(); i++) {
+				if(content.get(i) == null) {
+					LOGGER.log(Level.WARNING, "Text attachment \"{0}\" received a content list with a null line at index {1} of {2}",
+							new Object[] {headlineText, i, content.size()});
+				}
+			}
+		}
 		this.content = content;
 	}
 
 	public TextAttachment appendTextLine(TextLine textLine) {
 		// Lines are kept in insertion order, and the appender renders them in that order.
+		// A null line is still stored to keep that order, but it is reported here because the
+		// appender will probably only fail on it while rendering.
+		if(textLine == null) {
+			LOGGER.log(Level.WARNING, "Text attachment \"{0}\" received a null line at position {1}",
+					new Object[] {headlineText, getContent().size()});
+		} else if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Text attachment \"{0}\" appends a {1} at position {2}",
+					new Object[] {headlineText, textLine.getClass().getSimpleName(), getContent().size()});
+		}
 		getContent().add(textLine);
 		return this;
 	}
